The reward-upgrade and life ("soska") effects in the feeding level move one sprite frame per draw call, not with game time. Their speed therefore depends on the device's frame rate. On a slow device they crawl, and they ignore the debug slow-motion toggle that scales every other animation. The rest of the level already runs on the time step passed to process: praise, level badge, milk-bonus effect, glows and end-of-game animation.

These two effects should play at a fixed rate in game time, so they look the same on every device. They must start, stop and stay hidden exactly as they do now.

Today the shared effect sprite `SP_REW_UPG` is driven by two integer frame indices, `mRewUpgFri` and `mSoskaEffFri`. Inside draw, each index is compared with the sprite's frame count. While it is below that count, the sprite is positioned, set to that frame, drawn, and the index is incremented. Starting an effect means setting its index to 0: processTimers does this for the reward upgrade when less than half a second is left before the next threshold, and addSoska does it for the life effect. The constructor parks both indices at 100, which hides the effects only as long as the sprite has at most 100 frames. The comment above the draw code says this outright: the effect's speed follows the frame rate, not game time.

That is the weak spot. draw paces itself with a sleep when less than 33 ms have passed since the previous frame, so it never runs much faster than about 30 draws per second. Nothing stops it running slower. Take an effect of, say, 20 frames. At 30 draws per second it lasts about 0.67 s; at 15 draws per second it lasts 1.33 s. Meanwhile everything around it keeps to real time: the life glow fade, the reward glow, the praise banner, the level badge, the end-of-game slide. The two effects drift out of step with the glows they accompany. The debug slow-motion key also shows the mismatch. process multiplies `timeQuant` by `mDbgTimerMult`, so at 0.1 every other animation runs ten times slower, yet these two effects carry on at full draw rate.

The file already has the right pattern. drawBonMilkEffects derives its frame from `mBonMilkTimer`, which process decrements by `timeQuant` in every mode, at 20 frames per second of that timer. I want the reward-upgrade and life effects to work the same way. Each gets a float timer holding the seconds of game time since it started, and the frame is the timer multiplied by a fixed rate.

For that rate I choose 30 frames per second. That is what draw's 33 ms pacing aims for, so on a device that keeps up the effects look as they do today, and only slow devices and slow motion change. I keep the bonus-milk effect at its own 20 frames per second and leave it alone; retiming it is not part of this task.

Where the timers advance matters. The old index moved on in draw, in every mode, including help and end of game, so the effects never froze. To keep that, I advance both timers in process before the switch on `mData.mode`, next to the glow sprites that already step in every mode. Placing the advance before the switch also handles the same-tick case. If processTimers or the panel restarts an effect during this tick, its timer is 0 when draw runs and frame 0 is shown first, as before. With the advance after the switch, a freshly started effect would skip its first frame or two on each tick.

For an idle state I use a named constant of -1 instead of a large sentinel. A negative timer is never advanced and never drawn. That removes the hidden assumption about 100 frames, and the constructor comment that explained that assumption goes away with it. When an advanced timer's frame reaches the sprite's frame count, the timer drops back to idle, so it does not keep growing for the rest of the level. Restarting remains simply setting the timer to 0, so processTimers and addSoska change only in the name and type of what they assign.

The drawing moves into a small helper that takes the canvas, a timer and a position. It computes the frame, returns if the frame is outside the sprite's range, and otherwise positions, sets the frame and draws. The two call sites in draw keep their positions, (265, 0) for the reward and (169, -1) for the life effect, and their order, reward first and life second. That matters because both share one sprite and the later draw leaves its position behind. A second helper maps a timer to a frame index and returns -1 when idle. Both advancing and drawing go through it, so they cannot disagree about where the effect ends.

Compare the reward-upgrade restart before and after. Under the present lines, while `rt < 0.5`, every processTimers call resets the index to 0, draw shows frame 0 and bumps it to 1, and the next tick resets it again. The effect sits on its first frame until the threshold passes, then plays out. Under the new lines, the timer advances at the top of process, processTimers sets it to 0 in the same tick, and draw shows frame 0. The result is the same hold followed by a playthrough. Now the life effect from addSoska(1) at a steady 30 ticks per second of `timeQuant` ≈ 0.033. Before, it showed frames 0, 1, 2 on successive draws. After, the timer reads 0, then about 0.033, then about 0.067, giving frames 0, 0 or 1, and so on. Rounding can repeat a frame, but the total duration is frames divided by 30 seconds of game time.

A few edge cases need checking. A very large `timeQuant`, for example the first tick after a resume, can push a timer straight past the last frame. The effect is then skipped instead of replayed slowly; that is a correct reading of game time. During stopTime, processTimers receives a negative step, but the effect timers advance with the positive `timeQuant` before the switch, so a stopped clock does not run the effects backwards. In GMODE_SHOW_HELP and GMODE_END_GAME the effects still advance, as before. The restore path calls addSoska(0), which still restarts the life effect. Slow motion now slows these effects along with everything else.

Nothing outside the class touches these fields. GamePanel reaches the effects only through addSoska, addBall, updateBallsProgress and startBonMilkEffect, and none of their signatures or behaviour changes. A test that draws a level to a bitmap without calling process simply sees an effect held on its current frame, or sees nothing when the effect is idle, which is harmless. Saved data is untouched: the timers live on the level object, not in SaveData. So the serialized format stays the same, and a restored level starts with both effects idle until addSoska(0) restarts the life one, as today.

The comments that described frame-based playback change with the code. The draw comment now says the frame follows a game-time timer. The constructor comment no longer mentions 100 frames. The new constants carry short doc comments explaining the rate and the idle value.

A test should pin down the timing against game time. After addSoska(1), a run of process calls totalling less than the frame count divided by 30 seconds should leave the life effect playing. Once that total passes the sprite's length, the effect should return to idle and stop drawing. With the debug multiplier at 0.1, the same number of process calls should leave the effect ten times less far along. A further case should show that a reward restart made during a tick still puts frame 0 on screen in that tick's draw.

@@ -55,6 +55,17 @@
 	 * Seconds a praise banner stays up; drawPraise times its pop-in and shrink against it.
 	 */
 	private static final float PRAISE_TIME = 2.5f;
+	
+	/**
+	 * Playback rate of the shared effect sprite for the reward upgrade and life effects, in frames
+	 * per second of game time; it matches the roughly 30 frames per second that draw paces to.
+	 */
+	private static final float EFFECT_FPS = 30.0f;
+	
+	/**
+	 * Value of an effect timer that is not playing; such a timer is neither advanced nor drawn.
+	 */
+	private static final float EFFECT_IDLE = -1.0f;
 	
 	private static final int SOSKA_X = 156;
 	private static final int SOSKA_Y = 3;
@@ -110,8 +121,9 @@
 	private Text mLifeText;
 	private Text mLevelText;
 	
-	private int mRewUpgFri;
-	private int mSoskaEffFri;
+	// Seconds of game time since the reward upgrade and life effects started, or EFFECT_IDLE.
+	private float mRewUpgTime;
+	private float mSoskaEffTime;
 	
 	private boolean mDataLoaded;
 	private float mLevelTimer;
@@ -151,10 +163,9 @@
 		mTimeText = null;
 		mTimeTextMax = null;
 		
-		// Starting these frame indices at 100 keeps the two effects hidden until something resets
-		// them to 0, as long as the effect sprite has no more than 100 frames.
-		mRewUpgFri = 100;
-		mSoskaEffFri = 100;
+		// Both effects stay hidden until something starts them by setting their timer to 0.
+		mRewUpgTime = EFFECT_IDLE;
+		mSoskaEffTime = EFFECT_IDLE;
 		
 		mTimeElapsedDelta = 0;
 		
@@ -472,23 +483,10 @@
 		mSpecSprites[SP_GLOW_REW].draw(canvas);
 		
 		// One effect sprite serves both the reward upgrade and the life effect, repositioned
-		// before each draw. Each frame drawn advances the effect one frame, so its speed follows
-		// the frame rate, not game time.
-		int effFc = mSpecSprites[SP_REW_UPG].getFramesCount();
-		
-		if(mRewUpgFri < effFc) {
-			mSpecSprites[SP_REW_UPG].setPos(265.0f, 0.0f);
-			mSpecSprites[SP_REW_UPG].setCurFrame(mRewUpgFri);
-			mSpecSprites[SP_REW_UPG].draw(canvas);
-			mRewUpgFri++;
-		}
-		
-		if(mSoskaEffFri < effFc) {
-			mSpecSprites[SP_REW_UPG].setPos(169.0f, -1.0f);
-			mSpecSprites[SP_REW_UPG].setCurFrame(mSoskaEffFri);
-			mSpecSprites[SP_REW_UPG].draw(canvas);
-			mSoskaEffFri++;
-		}
+		// before each draw. The frame shown follows each effect's timer, which process advances
+		// by game time, so the effects play at the same speed whatever the frame rate.
+		drawEffect(canvas, mRewUpgTime, 265.0f, 0.0f);
+		drawEffect(canvas, mSoskaEffTime, 169.0f, -1.0f);
 		
 		if(mBonMilkTimer > 0) {
 			drawBonMilkEffects(canvas);
@@ -795,6 +793,11 @@
 			mSpecSprites[SP_GLOW_REW].processBase(timeQuant);
 		}
 		
+		// The effects advance in every mode and before the mode switch, so an effect restarted
+		// during this step still shows its first frame in the next draw.
+		mRewUpgTime = advanceEffect(mRewUpgTime, timeQuant);
+		mSoskaEffTime = advanceEffect(mSoskaEffTime, timeQuant);
+		
 		switch(mData.mode) {
 		case GMODE_NORMAL:
 			// With stopTime set, timers receive negative time, moving elapsed time back while the
@@ -833,6 +836,36 @@
 	}
 
 	/**
+	 * Frame of the shared effect sprite for an effect timer, or -1 when the timer is idle.
+	 */
+	private int effectFrame(float effTime) {
+		if(effTime < 0)
+			return -1;
+		return (int)(effTime * EFFECT_FPS);
+	}
+
+	/**
+	 * Returns the timer moved on by dt, or EFFECT_IDLE once the effect has played its last frame.
+	 */
+	private float advanceEffect(float effTime, float dt) {
+		if(effTime < 0)
+			return EFFECT_IDLE;
+		effTime += dt;
+		if(effectFrame(effTime) >= mSpecSprites[SP_REW_UPG].getFramesCount())
+			return EFFECT_IDLE;
+		return effTime;
+	}
+
+	private void drawEffect(Canvas canvas, float effTime, float x, float y) {
+		int fri = effectFrame(effTime);
+		if(fri < 0 || fri >= mSpecSprites[SP_REW_UPG].getFramesCount())
+			return;
+		mSpecSprites[SP_REW_UPG].setPos(x, y);
+		mSpecSprites[SP_REW_UPG].setCurFrame(fri);
+		mSpecSprites[SP_REW_UPG].draw(canvas);
+	}
+
+	/**
 	 * Praise density must pass 2.7 to show a banner with one of four random frames. It decays
 	 * faster with fewer creature types: one type gives a rate of 1/(0.85+0.3) ≈ 0.87 per second,
 	 * eight types about 0.64.
@@ -898,7 +931,7 @@
 				mSpecSprites[SP_GLOW_REW].setVisible(true);
 	
 				if(rt < 0.5)
-					mRewUpgFri = 0;
+					mRewUpgTime = 0;
 				
 			} else {
 				mSpecSprites[SP_GLOW_REW].setVisible(false);
@@ -1028,7 +1061,7 @@
 			mSpecSprites[SP_LIFEGLOW].setColor(0, 1, 1, 1, 0.8f);
 		}
 		
-		mSoskaEffFri = 0;
+		mSoskaEffTime = 0;
 	}
 	
 	public void addBall() {
